The progress card builds its chart slices from the selected day's activity map, but it reads each activity's value inconsistently. The first lookup, which decides whether the slice appears, casts the value to Integer. The second lookup, which supplies the slice's size, reads it as any Number. A day whose counts are stored as Long or another numeric type therefore makes the card fail before anything is drawn. The four activities should accept any numeric value, with a missing entry counting as 0, and keep today's order, colours and skipping of zero values.

In kind 2 the card turns `day.activityMinutes` into a list of `ChartSlice` values for `ProgressChart.chart`. The map is typed `Map<?, ?>`, so nothing at compile time says what the values are. For each of the four keys ("activity_reading_icon", "activity_fitness_icon", "activity_music_icon", "activity_art_icon") the code gets the value and casts it straight to `Integer` for the `> 0` test. If the test passes, it gets the value a second time, passes it to `d5.k_2.c`, casts it to `Number` and calls `intValue()` to size the slice.

These two reads disagree. The second read accepts any `Number`, so it was clearly written with more than `Integer` in mind. The first read only accepts `Integer`. If a count in the map is a `Long`, the `(Integer)` cast throws a `ClassCastException` on the first lookup. Counts could easily arrive as longs after loading stored data, so this is a real risk. The second, more permissive read never gets a chance to run. Because this happens inside the composable body, the whole progress card fails, not just one slice.

The double lookup has a smaller cost as well. Each key whose value passes the `> 0` test is fetched twice per recomposition. If the map behind `activityMinutes` could change between the two `get` calls, the `> 0` test and the slice size could come from different values. I doubt that happens in practice, since the map is probably an immutable snapshot. Still, reading each key once removes the question entirely.

The fix I want is to read each key exactly once, treat the result as a `Number`, and count a missing key or a null value as 0. That single `int` then serves both the `> 0` test and the slice size. This matches what the second lookup already does, so the sizing stays exactly the same for values that work today. The only difference is that values that crash today now work.

There are two other ways to fix this. One is to keep both lookups and just change the first cast from `Integer` to `Number`. That is the smallest textual change, but the code would still fetch each key that passes the test twice and still show the same null-to-0 ternary four times. The other is a loop over parallel arrays of keys and colours. That would shorten the code, but it hides the fixed reading, fitness, music, art order that the comment above the map read documents. It also makes the per-activity colour constants (`Colors.readingColor` and the rest) harder to match to their keys.

So I will write a small private static helper at the bottom of the class. It takes the map and a key, fetches the value once, and returns 0 for null or `((Number)value).intValue()` otherwise. Each of the four blocks then shrinks to reading one `int`, testing `> 0`, and adding a `ChartSlice` with that count and the activity's colour. The order of the four blocks stays as it is, so slice order does not change.

For values that are neither null nor numeric, such as a String, the helper still throws a `ClassCastException`. I think that is right. Silently treating such a value as 0 would hide corrupt data, and the current code also fails on it, so behaviour for that case is unchanged.

Here are two example inputs. With `{activity_reading_icon: 30, activity_music_icon: 0, activity_art_icon: 15}` stored as `Integer` values, the present code builds [30 with the reading colour, 15 with the art colour]. Music is dropped at 0, and the missing fitness key is read as 0. The new code builds exactly the same list, because the helper returns 30, 0, 0 and 15 for the four keys in order. With `{activity_reading_icon: 30L, activity_art_icon: 15L}` stored as `Long` values, the present code throws at the `(Integer)` cast on the reading key, and nothing after it runs. The new code returns 30 and 15 through `Number.intValue()` and builds the same two-slice list as the `Integer` case.

For a `Double` such as 12.7, `intValue()` gives 12, the same truncation the second lookup already applies. A value of 0.5 truncates to 0 and is dropped by the `> 0` test, which fits "done at least once". Negative values are still dropped, as before. When every value is absent or non-positive, `slices` is still empty and is passed to the chart as is, so the existing comment about empty slices stays true.

Two comments need attention. The one above the first lookup says each key is looked up twice, with null read as 0 for the test and again for the slice. That will no longer be true, so I will replace it with one that says each key is read once as a `Number`, with a missing key or null value read as 0. The example comment about reading, music and art above the map read remains accurate and stays. The group opened with `composer.X(138646737)` and closed by `composer.q(false)` after the four checks is not touched, so the composer's group structure is unchanged.

No caller is affected. The constructor, the fields and `c` keep their signatures, and kind 3 from the legal tab screen goes through the navigation-bar branch, which this change does not touch. The helper is private and static, so nothing outside the class can depend on it. It needs no new import, because `Map` is already imported.

A test should pin down a few things. A day whose `activityMinutes` holds `Long` values renders the progress card and yields slices in reading, fitness, music, art order with the right colours. A mix of `Integer` and `Long` values works the same way. A missing key and a zero value both produce no slice. An all-empty map still yields an empty list for the chart. A check that the `Integer`-only case matches the current output exactly would guard against any accidental reordering of the four blocks.

@@ -302,39 +302,28 @@
             // order. For example, {reading: 30, music: 0, art: 15} gives [30 reading colour, 15
             // art colour]. Music is dropped at 0 and the missing fitness key counts as 0.
             Map<?, ?> activityCounts = day.activityMinutes;
-            // Each key is looked up twice: once, with null read as 0, for the > 0 test and again
-            // for the value added to the slice.
-            Integer readingCount = (Integer)activityCounts.get("activity_reading_icon");
-            if ((readingCount != null ? readingCount.intValue() : 0) > 0) {
-               Object count = activityCounts.get("activity_reading_icon");
-               d5.k_2.c(count);
-               int countValue = ((Number)count).intValue();
+            // Each key is looked up once and read as a Number, with a missing key or null value
+            // read as 0, so Integer and Long values are handled alike for the > 0 test and the
+            // value added to the slice.
+            int readingCount = activityCount(activityCounts, "activity_reading_icon");
+            if (readingCount > 0) {
                long color = Colors.readingColor;
-               slices.add(new ChartSlice(countValue, color));
-            }
-            Integer fitnessCount = (Integer)activityCounts.get("activity_fitness_icon");
-            if ((fitnessCount != null ? fitnessCount.intValue() : 0) > 0) {
-               Object count = activityCounts.get("activity_fitness_icon");
-               d5.k_2.c(count);
-               int countValue = ((Number)count).intValue();
+               slices.add(new ChartSlice(readingCount, color));
+            }
+            int fitnessCount = activityCount(activityCounts, "activity_fitness_icon");
+            if (fitnessCount > 0) {
                long color = Colors.fitnessColor;
-               slices.add(new ChartSlice(countValue, color));
-            }
-            Integer musicCount = (Integer)activityCounts.get("activity_music_icon");
-            if ((musicCount != null ? musicCount.intValue() : 0) > 0) {
-               Object count = activityCounts.get("activity_music_icon");
-               d5.k_2.c(count);
-               int countValue = ((Number)count).intValue();
+               slices.add(new ChartSlice(fitnessCount, color));
+            }
+            int musicCount = activityCount(activityCounts, "activity_music_icon");
+            if (musicCount > 0) {
                long color = Colors.musicColor;
-               slices.add(new ChartSlice(countValue, color));
-            }
-            Integer artCount = (Integer)activityCounts.get("activity_art_icon");
-            if ((artCount != null ? artCount.intValue() : 0) > 0) {
-               Object count = activityCounts.get("activity_art_icon");
-               d5.k_2.c(count);
-               int countValue = ((Number)count).intValue();
+               slices.add(new ChartSlice(musicCount, color));
+            }
+            int artCount = activityCount(activityCounts, "activity_art_icon");
+            if (artCount > 0) {
                long color = Colors.artColor;
-               slices.add(new ChartSlice(countValue, color));
+               slices.add(new ChartSlice(artCount, color));
             }
             composer.q(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -460,4 +449,13 @@
       }
       }
    }
+
+   /**
+    * Reads one activity's value from the day's map a single time as a Number, so Integer and Long
+    * values are both accepted. A missing key or a null value counts as 0.
+    */
+   private static int activityCount(Map<?, ?> activityCounts, String key) {
+      Object count = activityCounts.get(key);
+      return count == null ? 0 : ((Number)count).intValue();
+   }
 }
